The chat test only covers the case where the chat screen is already open when the passenger writes. It never checks the common situation where the passenger writes while the driver is still on the map: the listener should raise a notification, and opening the chat afterwards should show that earlier message. Also, the listener is only destroyed on the test's last line, so any failed assertion leaves its live query subscription running into later tests. Add coverage for the early message and make the listener cleanup happen even when the test fails.

The single test walks through a whole chat session. It logs the driver in, starts an accepted race, and builds the chat path from the session's chat id. It then starts ServiceListenerChat with the passenger's name and phone and polls the ParseLiveQueryClient log until a "subscribed" message appears. Only after that does it build ChatActivity. Every backend write happens while the screen is already on, so the test never checks what the driver finds when the chat is opened after the passenger has already written.

That case is realistic. MapRaceActivity starts the listener, and the driver opens the chat screen later, often because the listener's notification prompts it. Two things can break separately. The listener may not notify unless the screen is there to receive its broadcast. The screen may also build its list only from updates that arrive after it starts, and so never load what is already stored. The current test would pass in both cases, because its messages always arrive after the activity exists.

The second weakness is cleanup. The test ends with listener.destroy(), next to a comment saying the subscription must not outlive the test. That call only runs if every earlier assertion and every Host.await succeeds. If one fails, for example the item count never reaching 3, the service keeps its live query subscription. The @After method only calls Host.endRaces(). A leaked subscription can react to the next test's writes to the backend, which is the kind of cross-test interference the @After comment already warns about for races.

Both needs point to the same setup: log in, start the race, derive the chat path, start the listener, and wait for the subscription. A second test needs all of that. I don't want to copy those lines, so I move them into a private startListener() method. It stores app, chatPath and listener in fields and returns the passenger intent, which each test copies for the activity as it does now. Because the service controller becomes a field, @After can destroy it whenever it was created. It does this before Host.endRaces(), so the subscription is gone before the backend is cleaned. The null check covers a test that fails before the listener exists, such as a login failure.

Another option is a try/finally inside each test. That repeats the cleanup in every test and is easy to forget in the next one. JUnit runs @After whether the test passed or failed, and the file already uses that hook for the backend, so the listener belongs there too. The trailing listener.destroy() and its comment go away. The comment's intent moves to @After, where it is now actually guaranteed.

In the existing test, app and chatPath are local variables today. Once they are fields, the later uses in that method (getSystemService, the Host.master calls on chatPath, grantPermissions, the GET checks) resolve to the fields and keep the same values, because startListener() assigns them at the start of the test. The passenger intent is still a local variable, returned by the helper, and the "Copying the passenger intent" comment stays true. None of the existing assertions change or get looser: the notification text, the four saved entries, the three shown items, the tel URI, and the close behaviour all stay.

The new test calls startListener(), gets the NotificationManager, and writes a one-message chat with a time through a master PUT. It uses the same array form that the existing fallback write uses for the entry without a time. At this point no ChatActivity exists. It waits until the shadow manager holds at least one notification and then asserts that the newest one, at index 0, carries the message text. This matches how the existing test reads notifications. Only after that does it build ChatActivity from a copy of the passenger intent and wait until the message list adapter reports one item.

Here is the behaviour with a concrete input. Suppose the PUT body is {"chat":[{"passageiro":"passag0001","mensagem":"Estou no portao","time":"1700000000000"}]}. If the listener depends on the screen, no notification arrives, and the "early notice" await runs out instead of passing silently. If the listener works, the notification's EXTRA_TEXT is "Estou no portao". If the activity only shows updates it receives after creation, its adapter stays at 0 and "earlier message shown" fails. A correct screen loads the stored chat and shows 1 item. In the existing test, a failed "own messages shown" await used to skip listener.destroy(). Now @After still destroys the service, and Host.endRaces() runs after it.

I wait for the early message with Host.await rather than idling the looper once. The live query event arrives asynchronously, as the other awaits in this file already assume. The notification check uses isEmpty() instead of a fixed count. I only want to know that a notice came, and I read its text from index 0 as the existing test does, since that is where the newest one sits.

I deliberately leave ServiceListenerChat.isChatOpen out of the new test. Its value before the screen opens is not something this file establishes, and asserting it would pin behaviour I can't ground here. The new test also doesn't close the screen. The existing test already covers closing, and the listener is destroyed in @After either way.

The subscription poll reads ShadowLog for the ParseLiveQueryClient tag. Robolectric probably clears ShadowLog between tests, so the second test waits for its own "subscribed" line rather than finding the first test's. If that were not so, the poll could return too early. The message write would still be caught by the awaits that follow, which give the subscription time to come up, though less reliably. This should be kept in mind if the new test ever becomes flaky.

No imports change. Intent, ServiceController, CustomApplication, NotificationManager, Context, Notification and RecyclerView are all imported already. The new code only calls Host.master, Host.await, shadowOf and Robolectric.buildActivity in the same way as the existing test. The test class has no callers, so turning the locals into private fields affects nothing outside this file.

@@ -45,25 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    private CustomApplication app;
+    private String chatPath;
+    /** Set by startListener and destroyed after each test, so that no subscription outlives it. */
+    private ServiceController<ServiceListenerChat> listener;
+
     /** The backend outlives the test: a race it left in progress would send the next radar to it. */
     @After
     public void endRaces() throws Exception {
+        // Destroys the listener even when an assertion failed, so that its subscription does not
+        // outlive the test.
+        if (listener != null) {
+            listener.destroy();
+        }
         Host.endRaces();
+    }
+
+    /**
+     * Logs in the driver, accepts a race and starts the chat listener with the passenger's data,
+     * then waits until it is subscribed. Returns the passenger intent for the chat screen.
+     */
+    private Intent startListener() throws Exception {
+        app = Host.logInDriver();
+        String raceId = AcceptedRace.start(app);
+        chatPath = "classes/ChatCorrida/" + app.getSession().getChatId(raceId);
+        // MapRaceActivity starts the chat listener with the passenger's data; the host runs it.
+        Intent passenger = new Intent().putExtra("nome", "Maria Passageira").putExtra("telPassageiro", "11955554444");
+        listener = Robolectric.buildService(ServiceListenerChat.class, passenger).create().startCommand(0, 1);
+        // The only sign that the listener is subscribed is the live query client's log, so the
+        // test polls it before writing to the chat.
+        Host.await("chat subscribed", () -> ShadowLog.getLogsForTag("ParseLiveQueryClient").stream()
+                .anyMatch(log -> log.msg.contains("\"subscribed\"")));
+        return passenger;
     }
 
     @Test
     public void chatsBothWaysWithThePassengerAndCallsHer() throws Exception {
-        CustomApplication app = Host.logInDriver();
-        String raceId = AcceptedRace.start(app);
-        String chatPath = "classes/ChatCorrida/" + app.getSession().getChatId(raceId);
-        // MapRaceActivity starts the chat listener with the passenger's data; the host runs it.
-        Intent passenger = new Intent().putExtra("nome", "Maria Passageira").putExtra("telPassageiro", "11955554444");
-        ServiceController<ServiceListenerChat> listener = Robolectric.buildService(ServiceListenerChat.class, passenger)
-                .create().startCommand(0, 1);
-        // The only sign that the listener is subscribed is the live query client's log, so the
-        // test polls it before writing to the chat.
-        Host.await("chat subscribed", () -> ShadowLog.getLogsForTag("ParseLiveQueryClient").stream()
-                .anyMatch(log -> log.msg.contains("\"subscribed\"")));
+        Intent passenger = startListener();
         // Copying the passenger intent gives the screen the same extras without sharing the
         // service's intent object.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(passenger)).setup().get();
@@ -113,7 +131,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
         assertFalse(ServiceListenerChat.isChatOpen);
-        // Destroys the listener so that its subscription does not outlive the test.
-        listener.destroy();
+    }
+
+    @Test
+    public void showsAMessageThatCameBeforeTheChatWasOpened() throws Exception {
+        Intent passenger = startListener();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The passenger writes while the driver is still on the map: only the listener runs.
+        Host.master("PUT", chatPath,
+                "{\"chat\":[{\"passageiro\":\"passag0001\",\"mensagem\":\"Estou no portao\",\"time\":\"1700000000000\"}]}");
+        Host.await("early notice", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Estou no portao", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Opening the screen afterwards must show the message already in the chat.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(passenger)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recyclerview_message_list);
+        Host.await("earlier message shown", () -> list.getAdapter().getItemCount() == 1);
     }
 }
